The capacity check in the destination-state test cannot tell the documented eviction rule ("the oldest of the lowest priority evicted at capacity") apart from simpler, wrong rules. Its single case evicts a message that is both the oldest and the lowest, so a store that dropped the oldest message whatever its priority would also pass. The test also sits at the tail of the priority-order test. Eviction needs its own test, with cases where oldest and lowest differ, where all messages share one priority, where priorities are out of range, and where capacity is exceeded more than once.

The test method `priorityOrder` ends with a block that builds `new _DestinationState(2)`. It adds "old1" at priority 1, then "p5" at 5, then "p3" at 3, and expects `takeAll` to return "p5 p3". The class comment promises that at capacity the oldest message of the lowest priority is evicted. The block is meant to pin that down, but "old1" is at once the first message added and the only one at priority 1.

That is the weakness. A store that evicts the oldest message regardless of priority also drops "old1" and gives "p5 p3". So does a store that evicts the lowest priority but picks the newest within it, because there is only one message at that priority. So does a store that compares raw priorities without bucketing them. The assertion passes for every one of these rules, so it does not check the rule the class comment states.

I want cases that tell these rules apart. With capacity 3 I add "h5" at 5, "l1" at 1, "m1" at 1, and then "n6" at 6. The store is full when "n6" arrives, and the lowest priority present is 1, where "l1" is older than "m1". The documented rule evicts "l1", and the take yields "n6 h5 m1". Oldest-overall eviction would drop "h5" and give "n6 l1 m1". Newest-within-lowest would drop "m1" and give "n6 h5 l1". One assertion rules out both wrong rules.

For a single priority I use capacity 2 with "s1", "s2" and "s3", all at 4. The oldest, "s1", goes, and "s2 s3" remains. For out-of-range priorities I rely on what the first half of `priorityOrder` already asserts: "e12" comes out right after "b9" and "f-2" right after "d0", so 12 counts as 9 and -2 as 0. At capacity 2 I add "g0" at 0, then "f-2" at -2, then "h3" at 3. With bucketing, "g0" and "f-2" share priority 0 and the older "g0" goes, which leaves "h3 f-2". A store that compared raw values would treat -2 as lowest and leave "h3 g0". Finally, at capacity 2, "a1", "b2", "c3" and "d4" in turn must evict twice: "a1" when "c3" arrives and "b2" when "d4" arrives, leaving "d4 c3". This shows eviction repeats and is not a one-off at the first overflow.

I leave out one case on purpose. When the newly added message is strictly lower than everything already stored, the class comment does not say whether the newcomer or an existing message goes. A test there would invent a rule rather than check one. In every case I chose, the message that must go is the same whether the store evicts before or after it places the newcomer.

I also move the eviction checks out of `priorityOrder` into their own test method, `evictionAtCapacity`, keeping the original "old1" case unchanged. A failure in the order or lastSeen checks above it would otherwise hide the eviction checks entirely, since JUnit stops a method at its first failed assertion. The order part of `priorityOrder` keeps every assertion it has today.

All the new cases go through the existing `add` helper with `NEVER` as the expiration, so nothing expires during the test and the only thing removing messages is eviction. Each case reads back with `takeAll(…, true)`, which uses the all-accepting filter and a fresh lastSeen array, so the string it returns lists exactly what survived, in delivery order. No production code changes, and nothing new has to be imported.

@@ -77,11 +77,46 @@
         assertEquals("y5", ((TextMessage) s._get(all(), lastSeen, false)).getText());
         s._remove(new int[] {id});
         assertEquals("y5", takeAll(s, true));
+    }
 
+    @Test
+    public void evictionAtCapacity() throws Exception {
+        // the oldest is also of the lowest priority
         _DestinationState small = new _DestinationState(2);
         add(small, "old1", 1, NEVER);
         add(small, "p5", 5, NEVER);
         add(small, "p3", 3, NEVER);
         assertEquals("p5 p3", takeAll(small, true));
+
+        // the lowest priority goes before an older message of a higher one,
+        // and within the lowest priority the oldest goes
+        _DestinationState s = new _DestinationState(3);
+        add(s, "h5", 5, NEVER);
+        add(s, "l1", 1, NEVER);
+        add(s, "m1", 1, NEVER);
+        add(s, "n6", 6, NEVER);
+        assertEquals("n6 h5 m1", takeAll(s, true));
+
+        // one priority only: the oldest goes
+        _DestinationState same = new _DestinationState(2);
+        add(same, "s1", 4, NEVER);
+        add(same, "s2", 4, NEVER);
+        add(same, "s3", 4, NEVER);
+        assertEquals("s2 s3", takeAll(same, true));
+
+        // a priority below 0 counts as 0, so the older of the two goes
+        _DestinationState clamped = new _DestinationState(2);
+        add(clamped, "g0", 0, NEVER);
+        add(clamped, "f-2", -2, NEVER);
+        add(clamped, "h3", 3, NEVER);
+        assertEquals("h3 f-2", takeAll(clamped, true));
+
+        // every addition past capacity evicts one more
+        _DestinationState twice = new _DestinationState(2);
+        add(twice, "a1", 1, NEVER);
+        add(twice, "b2", 2, NEVER);
+        add(twice, "c3", 3, NEVER);
+        add(twice, "d4", 4, NEVER);
+        assertEquals("d4 c3", takeAll(twice, true));
     }
 }
